The profile screen gives almost no help when something looks wrong on it. User data can be requested from several lifecycle callbacks, but nothing records which one asked, or that a request was held back because nobody is logged in. Empty ad or navigation results, and entries that arrive without a link, pass silently. The only output is a bare "1" or "2" on a page change, and those numbers are the reverse of the page shown. Make the log explain these events under a recognisable tag, without writing personal data or link contents, and leave the screen's behaviour as it is.

Three callbacks in this fragment call mPresenter.getUserData(): lazyLoad, onHiddenChanged and onResume. The comment above lazyLoad already admits that the request can run more than once for one visit. When that happens, nothing tells me which callback was responsible, because all three make the same bare call. Anyone looking into repeated loading has to set breakpoints or guess.

The opposite case is just as quiet. onHiddenChanged and onResume only ask for data when AccountUtils.isLogin() is true, and otherwise they do nothing at all. A header that never refreshes could therefore mean that the callback did not run, or that it ran and found no login. I want the log to separate those two cases, so the skipped request needs a line of its own.

The only diagnostics in these places are two println calls in the page listener, and they mislead. When position is 1, which is the second page, the code prints "1". For any other position, meaning the first page, it prints "2". Someone reading the output would naturally take the number as the page and get it backwards. The output also has no tag of its own, so it is hard to filter from other standard output.

For the requests, I route every call through one private function, requestUserData, which takes the name of the trigger, logs it and then calls the presenter. The alternative is a log line beside each existing call, but then a later fourth caller could easily forget it. The two callbacks that check the login share a second function, requestUserDataIfLoggedIn, which either passes the trigger on or logs that no request was made. lazyLoad has no login check today, so it calls requestUserData directly. Adding a check there would change when data is fetched, and that is not the purpose here.

The results need a little more than a count. In setBanner the items have already been divided between list and lists when the adapters are created, so that is the right point to log the total and the size of each page. In setShare an empty result hides the banner without a word, and I log that at warning level, with a normal count otherwise. An empty navigation result also gets a warning, since a missing section is the kind of symptom somebody will want to look up.

Entries without a link deserve a warning too. A click on an ad maps back to lists by position, so an ad whose link is null or blank probably opens a web screen with nothing to load. The cause lies in the data, but the symptom only shows after a tap. A small function, logMissingLinks, goes over the links when they arrive and reports the position of each missing one. I keep such entries in place and only report them, because dropping them would shift positions and alter what the user sees.

Two inputs show the difference. If the user swipes to position 1, the present code prints "1", and the new code logs "nav grid page 2 selected"; swiping back prints "2" today and logs "nav grid page 1 selected" afterwards. If setShare receives three ads and the second has a blank link, nothing is written today. With the new lines the log holds "ad strip: 3 ads" followed by "ad strip item 1 has no link url", where the 1 is a zero-based index into the incoming list. With an empty list, the banner is hidden as before and the log says so.

What goes into the log matters as much as when. The messages contain callback names, counts, page numbers and positions, and never a nickname, an id or the link itself. A link could carry parameters that do not belong in a device log, and the position is enough to find the entry in the response. I use the platform Log class with one constant tag, LOG_TAG, so that a single filter collects everything from this screen. Ordinary events are at debug level, and only empty results and missing links are warnings.

The effect on the rest of the program should be nil. MainActivity creates the fragment with the constructor that takes no arguments, and that stays valid. The login check still runs once in each of the two callbacks that have it, and the presenter is called under the same conditions as now. The new functions and the tag are private. The one thing that goes away is the println output, and I do not expect anything to depend on a bare digit.

A test should pin down the conditions around the requests first. With a login, onResume and a change to visible each cause one getUserData call and one log line naming the callback; without a login, they cause no call and one line saying so. A change to hidden should log nothing. For the results, a list with a null link and a blank link should give one warning for each with the right index, and a list where every link is filled should give none.

@@ -9,6 +9,7 @@
  */
 package com.dorromex.tanka.ui.fragment
 
+import android.util.Log
 import android.view.View
 
 import androidx.viewpager.widget.ViewPager
@@ -71,7 +72,39 @@
      * for one visit.
      */
     override fun lazyLoad() {
+        requestUserData("lazyLoad")
+    }
+
+    /**
+     * Every user data request goes through here, so the log names the callback behind each one.
+     */
+    private fun requestUserData(trigger: String) {
+        Log.d(LOG_TAG, "user data requested from $trigger")
         mPresenter.getUserData()
+    }
+
+    private fun requestUserDataIfLoggedIn(trigger: String) {
+        if (AccountUtils.isLogin()) {
+            requestUserData(trigger)
+        } else {
+            Log.d(LOG_TAG, "user data not requested from $trigger: not logged in")
+        }
+    }
+
+    /**
+     * Warns about entries that have nothing to open on a click. Only the position is logged, never
+     * the link itself.
+     */
+    private fun logMissingLinks(source: String, links: List<String?>) {
+        links.forEachIndexed { position, link ->
+            if (link.isNullOrBlank()) {
+                Log.w(LOG_TAG, "$source item $position has no link url")
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MineFragment"
     }
 
     override fun onStart() {
@@ -169,17 +202,13 @@
         super.onHiddenChanged(hidden)
         // Refetch only when the fragment becomes visible and a user is logged in.
         if (!hidden) {
-            if (AccountUtils.isLogin()) {
-                mPresenter.getUserData()
-            }
+            requestUserDataIfLoggedIn("onHiddenChanged")
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (AccountUtils.isLogin()) {
-            mPresenter.getUserData()
-        }
+        requestUserDataIfLoggedIn("onResume")
     }
 
     override fun setBanner(info: List<BannerBean>) {
@@ -216,6 +245,13 @@
                 lists.add(bean)
             }
         }
+        if (info.isEmpty()) {
+            Log.w(LOG_TAG, "nav grid came back empty")
+        } else {
+            Log.d(LOG_TAG, "nav grid: ${info.size} items, ${list.size} on page 1, ${lists.size} on page 2")
+        }
+        // Positions in these warnings index info, not the grid of a single page.
+        logMissingLinks("nav grid", info.map { it.getLink_url() })
         val adapter = HomeNavAdapter(activity, list)
         val adapter2 = HomeNavAdapter(activity, lists)
         pagerGV1?.adapter = adapter
@@ -254,11 +290,11 @@
                 // Position 1 is the second page, so its dot is highlighted and the first is reset;
                 // every other position highlights the first dot.
                 if (position == 1) {
-                    println("1")
+                    Log.d(LOG_TAG, "nav grid page 2 selected")
                     tv_index_2.setBackgroundResource(R.drawable.home_pager_index_selector)
                     tv_index_1.setBackgroundResource(R.drawable.home_pager_index_normal)
                 } else {
-                    println("2")
+                    Log.d(LOG_TAG, "nav grid page 1 selected")
                     tv_index_1.setBackgroundResource(R.drawable.home_pager_index_selector)
                     tv_index_2.setBackgroundResource(R.drawable.home_pager_index_normal)
                 }
@@ -279,7 +315,11 @@
         // Empty ads only hide the banner; pages are still set with the empty list.
         if (arrayList.isEmpty()) {
             mCb?.visibility = View.GONE
-        }
+            Log.w(LOG_TAG, "ad strip came back empty, banner hidden")
+        } else {
+            Log.d(LOG_TAG, "ad strip: ${arrayList.size} ads")
+        }
+        logMissingLinks("ad strip", lists.map { it.getLink_url() })
         // Sets the pages, two indicator drawables, a centered indicator and auto-turning every
         // 3000 ms. A click maps back to lists by the same position, since the pages keep the ads'
         // order.
